Resends go out late. The checker looks at its queue every 500 ms whatever interval an entry carries, so an entry with a 300 ms interval can wait well over half a second before it is sent again, and its failure with error 100 is delayed likewise. Once a pass has seen an entry waiting, the next pass should come as its interval runs out, so resends and the final failure arrive sooner. 500 ms stays the longest wait, very short intervals must not make passes run back to back, and repeated checks must not pile up pending messages.

A pass over the queue ends by posting message 4112 with a fixed delay of 500. Whether an entry in state 10 is resent depends on something finer: the time since getLastSendTime must exceed getSpiltTime. The interval belongs to the entry, but the moment at which anyone compares it with the clock belongs to the checker, and the two are unrelated. The interval therefore works as a lower bound that gets rounded up to whichever pass comes next.

Take an entry last sent at 1000 with a split time of 300, and a pass at 1200. Elapsed is 200, which is not greater than 300, so the entry waits. The present code then posts for 500 later, and the next comparison happens at 1700 with an elapsed time of 700. The resend is about 400 ms later than the protocol asked for. Everything needed to know that 1301 was the right moment was already at hand in the pass at 1200.

The delay also adds up. Assume that resend on the manager refreshes the last send time and raises the count by one, which is probably what it does, and say the maximum is 3. Today the resends fall at 1700, 2200 and 2700, and the failure callback with error 100 comes at 3200. If each pass came when the interval ran out, the resends would fall at 1301, 1602 and 1903, and the failure at 2204. A user waiting on a device that does not answer learns of it about a second sooner.

The simplest remedy would be to shrink the 500 to something like 50. That makes every pass more frequent, including those where nothing has a short interval, and each pass walks the queue and writes debug lines. It also only narrows the rounding. The values that the interval test already reads give the exact remaining time, so I prefer to let each waiting entry say when it next matters and take the smallest answer.

So the loop starts with a next delay of 500 and lowers it with Math.min as it meets entries that can be resent. Starting from 500 rather than from some huge value matters. Entries whose protocol has no resend support are dropped only on timeout, and isTimeout gives a yes or no rather than a moment, so they still need a regular look. With 500 as the starting value they get it, and an entry with a long interval cannot stretch the gap between passes.

The resend decision sits deep in nested conditions, and every one of its outcomes now has to produce a delay as well. Threading assignments to the next delay through those branches would be easy to get wrong, so I move the decision into a private method, checkResend, that returns the milliseconds until the entry can next be acted on. The branches become early returns, and the loop keeps a single line for them. The log texts, the removal from the queue and the callback with BleException stay as they are.

While the interval is running, the method returns the split time minus the elapsed time plus one. The extra millisecond comes from the comparison being strict: an elapsed time equal to the split time still waits. For the pass at 1200 this gives 300 - 200 + 1 = 101, so the next pass is due at 1301, where 301 is greater than 300. Without the one, a pass arriving exactly at 1300 would find the entry still waiting and have to come back.

After a resend, I return the split time plus one instead of reading getLastSendTime again. The write restarted by restartSend may well finish later, and whether resend refreshes the time straight away is for the manager to decide. If I computed the remainder from a time that had not moved, the result would be negative and the next pass would come at once and resend again. Counting a full interval from this pass avoids that, and if the recorded send time turns out to be a little later, the next pass simply finds a small remainder and waits for it.

Two outcomes give no due moment. An entry that has used up its resend count is gone from the queue, so it returns 500. An entry with a level count of zero or less is neither resent nor removed, even after its interval. If such an entry reported its overdue remainder, it would drag the checks down to the shortest delay for as long as it stayed queued. I therefore test the level count before the interval and return 500 for it. Both debug lines come before either test, so the order in which the two are evaluated changes nothing that the entry experiences.

There has to be a floor too. A split time of 0 or a few milliseconds would otherwise post the next pass almost immediately, and passes would crowd the handler. I take 20 ms as the shortest wait, applied where the message is posted. A pass at 1295 for the same 300 ms entry computes a remainder of 6, waits 20 and acts at 1315, which is still far better than 1795. Entries with intervals below 500 ms do cause more passes than before, but that is the purpose.

At the other end, an entry last sent at 1000 with a split time of 1200 and a pass at that same moment has a remainder of 1201, so the delay stays at 500. Passes follow at 1500 and 2000; at 2000 the remainder is 201, and the resend happens at 2201 where today it happens at 2500. If the system clock is set back, elapsed becomes negative and the remainder grows, but the cap holds and the entry is looked at again after 500 ms.

Posting needs one more correction. The sender passes itself to the checker, and any check it starts while a message is pending adds another message, since the end of a pass never clears the earlier one. Each of those messages probably triggers a pass that posts again, so parallel chains live on until the queue is empty. With shorter delays that would cost more, so a pass now removes pending 4112 messages before it posts its own. Nothing is lost, because that pass has just looked at the entries in the queue.

There is a limit to the precision. An entry that reaches state 10 just after a pass, or that a failure callback adds while the loop is walking its snapshot, is not part of that pass's calculation. It is looked at within 500 ms, as it is today, and timed properly from then on. Closing that gap would mean having the sender announce each completed write, which reaches beyond the checker. The comments that promise a fixed 500 ms reposting become false, so they have to be reworded along with the code.

A test should pin the posted delay for single entries: 101 for the pass at 1200, 500 for a remainder of 1201, 20 for a remainder of 6, and 500 when the level count is zero. It should check that an elapsed time equal to the split time does not resend, that the smallest remainder wins among several entries, and that exhausting the count still removes the entry and reports error 100 once. Finally, two checks in a row should leave exactly one pending 4112 message, and an empty queue should leave none.

@@ -2,8 +2,9 @@
  * Runs one pass over a sender's queue of outgoing BLE writes. It drops entries that are finished,
  * failed or timed out, and resends those whose protocol carries a resend manager once its interval
  * has passed. Entries that use up their resend count are removed, and their callback gets a write
- * failure with error 100. Each pass ends by posting message 4112 to the handler after 500 ms; an
- * empty queue cancels pending 4112 messages instead.
+ * failure with error 100. Each pass ends by replacing any pending message 4112 with one that comes
+ * when the next waiting entry is due, and after 500 ms at the latest; an empty queue cancels
+ * pending 4112 messages instead.
  */
 package com.quariria.key.ble.receiver;
 
@@ -19,6 +20,16 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 class ResendChecker {
+    /**
+     * Longest wait between two passes in milliseconds. Entries without a known due time, such as
+     * those that can only time out, are looked at this often.
+     */
+    private static final long MAX_CHECK_DELAY = 500;
+    /**
+     * Shortest wait between two passes in milliseconds, so that tiny split times do not make the
+     * passes run back to back.
+     */
+    private static final long MIN_CHECK_DELAY = 20;
     /**
      * Replaced by the sender given to each check; resends go through it.
      */
@@ -36,8 +47,7 @@
         sendModel = model;
         long currentTime = System.currentTimeMillis();
         CopyOnWriteArrayList<BleSendModel> sendQueue = sendModel != null ? sendModel.getSendQueue() : new CopyOnWriteArrayList<BleSendModel>();
-        // Removing pending 4112 messages here stops the 500 ms rescheduling that ends a normal
-        // pass.
+        // Removing pending 4112 messages here stops the rescheduling that ends a normal pass.
         if (sendQueue.isEmpty()) {
             LogUtils.i(ResendChecker.class, "no send model, size is empty");
             if (handler != null) {
@@ -59,6 +69,8 @@
         }
 
         sendQueue = sendModel != null ? sendModel.getSendQueue() : new CopyOnWriteArrayList<BleSendModel>();
+        // Lowered by every entry that is due for a resend sooner than this.
+        long nextDelay = MAX_CHECK_DELAY;
         // The list is copy-on-write, so removing while iterating does not disturb the loop, which
         // walks the snapshot taken when it began.
         for (BleSendModel send : sendQueue) {
@@ -92,35 +104,7 @@
                         if (resendManager == null) {
                             continue;
                         }
-                        LogUtils.d(ResendChecker.class, "currTime - resendManager.getLastSendTime()" + (currentTime - resendManager.getLastSendTime()));
-                        LogUtils.d(ResendChecker.class, "resendManager.getSpiltTime()" + resendManager.getSpiltTime());
-                        // Example: last sent at 1000 ms with a split time of 300 ms. A check at
-                        // 1200 (elapsed 200) waits, while one at 1400 (elapsed 400) acts; an
-                        // elapsed time equal to the split time still waits.
-                        if (currentTime - resendManager.getLastSendTime() > resendManager.getSpiltTime()) {
-                            // With a level count of zero or less, the entry is neither resent nor
-                            // removed, even after its interval.
-                            if (resendManager.getLevelCount() > 0) {
-                                LogUtils.d(ResendChecker.class, "当前发送次数：" + resendManager.getResendCount());
-                                LogUtils.d(ResendChecker.class, "当前最大发送次数为：" + resendManager.getMaxResendCount());
-                                // The entry fails once the resend count reaches the maximum. A
-                                // count below it restarts the send through the sender and calls
-                                // resend on the manager.
-                                if (resendManager.getResendCount() >= resendManager.getMaxResendCount()) {
-                                    LogUtils.v(ResendChecker.class, "----超过重发次数---" + send.describe());
-                                    sendQueue = sendModel != null ? sendModel.getSendQueue() : new CopyOnWriteArrayList<BleSendModel>();
-                                    sendQueue.remove(send);
-                                    if (send.callback != null)
-                                        send.callback.onWriteFailure(new BleException(100,
-                                                ErrorMessages.getMessage(100)));
-                                } else {
-                                    LogUtils.v(ResendChecker.class, String.format("----准备重发数据,第 %d 次---", resendManager.getResendCount() + 1) + send.describe());
-                                    if (sendModel != null)
-                                        sendModel.restartSend(send);
-                                    resendManager.resend();
-                                }
-                            }
-                        }
+                        nextDelay = Math.min(nextDelay, checkResend(send, resendManager, currentTime));
                     } else {
                         // Protocols without resend support are never resent; they are only dropped
                         // on timeout, with no callback.
@@ -136,8 +120,51 @@
         if (handler == null) {
             return;
         }
-        // Queues message 4112 for 500 ms later so the handler can trigger the next pass; without a
-        // handler the check runs once.
-        handler.sendEmptyMessageDelayed(4112, 500);
+        // Queues message 4112 so the handler can trigger the next pass, in place of any that is
+        // still pending; without a handler the check runs once.
+        handler.removeMessages(4112);
+        handler.sendEmptyMessageDelayed(4112, Math.max(nextDelay, MIN_CHECK_DELAY));
+    }
+
+    /**
+     * Resends or gives up one entry in state 10 once its interval has passed.
+     *
+     * @return milliseconds until the entry can next be acted on, or MAX_CHECK_DELAY if it has no
+     * due time
+     */
+    private long checkResend(BleSendModel send, BleResendManager resendManager, long currentTime) {
+        long elapsed = currentTime - resendManager.getLastSendTime();
+        LogUtils.d(ResendChecker.class, "currTime - resendManager.getLastSendTime()" + elapsed);
+        LogUtils.d(ResendChecker.class, "resendManager.getSpiltTime()" + resendManager.getSpiltTime());
+        // With a level count of zero or less, the entry is neither resent nor removed, even after
+        // its interval, so it must not bring the next pass forward.
+        if (resendManager.getLevelCount() <= 0) {
+            return MAX_CHECK_DELAY;
+        }
+        // Example: last sent at 1000 ms with a split time of 300 ms. A check at 1200 (elapsed 200)
+        // waits another 101 ms, while one at 1400 (elapsed 400) acts; an elapsed time equal to the
+        // split time still waits, hence the extra millisecond.
+        if (elapsed <= resendManager.getSpiltTime()) {
+            return resendManager.getSpiltTime() - elapsed + 1;
+        }
+        LogUtils.d(ResendChecker.class, "当前发送次数：" + resendManager.getResendCount());
+        LogUtils.d(ResendChecker.class, "当前最大发送次数为：" + resendManager.getMaxResendCount());
+        // The entry fails once the resend count reaches the maximum. A count below it restarts the
+        // send through the sender and calls resend on the manager.
+        if (resendManager.getResendCount() >= resendManager.getMaxResendCount()) {
+            LogUtils.v(ResendChecker.class, "----超过重发次数---" + send.describe());
+            if (sendModel != null)
+                sendModel.getSendQueue().remove(send);
+            if (send.callback != null)
+                send.callback.onWriteFailure(new BleException(100,
+                        ErrorMessages.getMessage(100)));
+            return MAX_CHECK_DELAY;
+        }
+        LogUtils.v(ResendChecker.class, String.format("----准备重发数据,第 %d 次---", resendManager.getResendCount() + 1) + send.describe());
+        if (sendModel != null)
+            sendModel.restartSend(send);
+        resendManager.resend();
+        // A full interval from now, whenever the manager records the new send time.
+        return resendManager.getSpiltTime() + 1L;
     }
 }
